The bookmark list shows every saved verse as a flat run of identical rows, and each row repeats its book name in the reference label. With many bookmarks it is hard to see where one book's verses end and the next begin. Each run of consecutive bookmarks from the same book should sit under a header row that names the book. The saved order must stay as it is. Tapping a verse must still tell the screen which bookmark was chosen, by its index in the bookmark list, and tapping a header must do nothing.

Today the adapter maps list positions straight onto the bookmark list. getItemCount returns verseArrayList.size(), onBindViewHolder reads verseArrayList.get(position), and getItemViewType falls through to the default, so every row is a verse row built from item_bookmark. The click listener passes the captured position to bookListener.selectBook. Its comment says that value is the row's index in the bookmark list, and that is only true because rows and bookmarks are one to one.

The grouping need comes from that one-to-one mapping. There is no place in the adapter to put anything that is not a verse. The only sign of the book is the "Juan 3:16" style label, repeated on every row. getItemViewType is already overridden with a stub that returns the default type, which is the natural hook for a second kind of row.

I will put a small layer between positions and bookmarks. A private list of rows is rebuilt whenever the bookmark list changes: in the constructor and in setData. Each row holds its view type and the index of a verse in verseArrayList. A header row holds the index of the first verse under it, which is enough to look up its book. getItemCount and getItemViewType read from this row list, and onBindViewHolder resolves the verse through the row. setColor_flag does not change which rows exist, so it keeps only calling notifyDataSetChanged.

The click contract is the part callers rely on. The activity hands the adapter its verses list and acts as the BookListener, so it probably uses the value it receives to index that same list. If headers are added and the raw position is still passed, every tap after the first header selects the wrong bookmark. So the verse row's listener captures row.verseIndex and passes that. The old comment about the row's index would then be false, so I reword it to say the value is the verse's index in the bookmark list, not the row position. Header rows get a null listener and setClickable(false). That matters because holders are recycled within a view type, and a header holder should never carry a stale listener.

I considered sorting the bookmarks by book so each book gets exactly one header. I reject that because it would reorder what the caller supplied and break the index contract unless I also kept a mapping back. The task also asks for the saved order to be kept. Grouping consecutive runs keeps the order untouched. If the same book comes back later in the list, it simply gets a second header, and the doc comment on the rebuild method says so.

For the header view I reuse item_bookmark instead of building a view in code or needing a new layout. The header puts the book name in titleTxt and sets contentTxt to GONE. Because RecyclerView keeps separate pools per view type, a verse holder never becomes a header. Still, I set contentView back to VISIBLE on every verse bind so the verse path does not depend on that. onCreateViewHolder therefore stays as it is, and the adapter's generic type and ViewHolder are unchanged. The activity only uses the constructor, setData and setColor_flag, so all of those keep their signatures.

To compare book ids for the grouping I use Objects.equals on the two getIdBook results. I do not want to depend on whichever type getIdBook returns, probably a number. Objects.equals works whether it is a primitive that gets boxed or an object such as a String, where != would compare references. That needs a java.util.Objects import next to the existing ArrayList one.

The database lookup still happens once per bound row, headers included. I keep the existing comment about that because it remains true. The only reordering is that dbAdapter.close() now runs right after getBook, before either setText, since both branches only need the already loaded Book. The colour block stays at the end of the verse path. Headers return before it, which is harmless because their content view is hidden. I extend the color_flag comment to say headers, like reference labels, are not recoloured. I also update the class comment to describe the grouping and the tap behaviour.

Take an example: two bookmarks from Juan, 3:16 and 1:1, followed by one from a different book. Today that is three rows, and tapping the third calls selectBook(2). With the new lines the rows are a Juan header for index 0, verse 0, verse 1, a header for index 2, and verse 2, so getItemCount returns 5. Tapping adapter position 4 still calls selectBook(2), and tapping position 0 or 3 does nothing. With a single bookmark the list becomes a header plus one verse, and the verse tap reports 0 as before. An empty list produces no rows and no headers, so getItemCount is 0, exactly as today.

If setData receives a new list, the rows are rebuilt before notifyDataSetChanged, so the count and the types agree on the next layout pass. The constructor builds rows after all fields are set, so verseArrayList is in place when buildRows reads it. A null list would fail in buildRows instead of later in getItemCount. Callers pass a list today, so nothing they do changes.

A test should pin down several things. Headers appear exactly where the book id changes between neighbours, including a repeated book after an interruption. getItemViewType reports the header type only at those positions. The value given to selectBook for every verse row equals that verse's index in the supplied list. A header row has no click listener. After setData with a shorter list, the item count matches the new grouping.

@@ -1,8 +1,9 @@
 /*
- * Shows bookmarked verses in a RecyclerView. Each row gives the verse text and a reference label
- * built from the book name, looked up in the database, plus the chapter and verse. The caller
- * supplies the verse list and a colour flag, and both setters replace the value and rebind every
- * row. A row tap reports its position to the BookListener's selectBook.
+ * Shows bookmarked verses in a RecyclerView, grouped under a header row naming their book. Each
+ * verse row gives the verse text and a reference label built from the book name, looked up in the
+ * database, plus the chapter and verse. The caller supplies the verse list and a colour flag, and
+ * both setters replace the value and rebind every row. A verse row tap reports the verse's index
+ * in the list to the BookListener's selectBook; header rows ignore taps.
  */
 package com.tortaza.bibliacatolica.view.adapters;
 
@@ -22,21 +23,30 @@
 import com.tortaza.bibliacatolica.model.Verse;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class BookMarkAdapter extends RecyclerView.Adapter<BookMarkAdapter.ViewHolder>{
+    /** Row showing the name of the book that the following bookmarks belong to. */
+    private static final int VIEW_TYPE_HEADER = 1;
+    /** Row showing one bookmarked verse. */
+    private static final int VIEW_TYPE_VERSE = 0;
+
     ArrayList<Verse> verseArrayList;
     Context context;
     BookListener bookListener;
     /**
-     * 0 gives black verse text; any other value gives white. The reference label is not
-     * recoloured.
+     * 0 gives black verse text; any other value gives white. The reference labels and the book
+     * headers are not recoloured.
      */
     int color_flag;
+    /** Rows on screen: a header before each run of bookmarks from one book, then the verses. */
+    private final ArrayList<Row> rows = new ArrayList<>();
     public BookMarkAdapter(Context context, ArrayList<Verse> verseArrayList, BookListener bookListener, int colorFlag) {
         this.context = context;
         this.verseArrayList = verseArrayList;
         this.bookListener = bookListener;
         this.color_flag = colorFlag;
+        buildRows();
     }
 
     public void setColor_flag(int color_flag) {
@@ -46,7 +56,34 @@
 
     public void setData(ArrayList<Verse> verseArrayList){
         this.verseArrayList = verseArrayList;
+        buildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows from the bookmark list. A header is placed before the first bookmark
+     * and before every bookmark whose book differs from the one above it, so the caller's order
+     * is kept and a book that appears in two separate runs gets two headers.
+     */
+    private void buildRows(){
+        rows.clear();
+        for(int i = 0; i < verseArrayList.size(); i++){
+            Verse verse = verseArrayList.get(i);
+            if(i == 0 || !Objects.equals(verseArrayList.get(i - 1).getIdBook(), verse.getIdBook()))
+                rows.add(new Row(VIEW_TYPE_HEADER, i));
+            rows.add(new Row(VIEW_TYPE_VERSE, i));
+        }
+    }
+
+    private static class Row {
+        final int type;
+        /** Index in the bookmark list of the verse shown, or of the first verse under a header. */
+        final int verseIndex;
+
+        Row(int type, int verseIndex) {
+            this.type = type;
+            this.verseIndex = verseIndex;
+        }
     }
 
     @NonNull
@@ -59,22 +96,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Verse verse = verseArrayList.get(position);
+        Row row = rows.get(position);
+        Verse verse = verseArrayList.get(row.verseIndex);
 
-        holder.contentView.setText(verse.getText());
         // A database helper is opened on each bind and closed after the lookup, so a query runs
         // every time a row is bound.
         DBAdapter dbAdapter = new DBAdapter(context);
         Book book = dbAdapter.getBook(verse.getIdBook());
+        dbAdapter.close();
+
+        if(row.type == VIEW_TYPE_HEADER){
+            // A header only names the book; it has no verse text and does not react to taps.
+            holder.chapterView.setText(book.getNameBook());
+            holder.contentView.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        holder.contentView.setVisibility(View.VISIBLE);
+        holder.contentView.setText(verse.getText());
         // For book name Juan, chapter 3 and verse 16 the label reads "Juan 3:16".
         holder.chapterView.setText(book.getNameBook() + " " + verse.getChapter() + ":" + verse.getVerse());
-        dbAdapter.close();
 
+        final int verseIndex = row.verseIndex;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The value passed is the row's index in the bookmark list, not a book id.
-                bookListener.selectBook(position);
+                // The value passed is the verse's index in the bookmark list, not the row
+                // position and not a book id, so headers do not shift it.
+                bookListener.selectBook(verseIndex);
             }
         });
 
@@ -86,13 +137,13 @@
 
     @Override
     public int getItemCount() {
-        return verseArrayList.size();
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Default type only, so one layout serves all rows.
-        return super.getItemViewType(position);
+        // Headers and verses share one layout; the type keeps their recycled holders apart.
+        return rows.get(position).type;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
